The restype bean keeps its icons twice, as a list and as JSON, and the two drift apart. Icons given only as a list are not found by the colour lookup until the JSON has been asked for. Once the JSON exists, later changes to the list, or a new list, never reach it. A JSON string set after a list is ignored by the lookup. A map without a colour entry crashes the lookup. Both forms should always describe the same icons, with the one set last winning. Maps without a colour should simply never match.

Today the class has two fields for one piece of data. `icon` is a `@Transient` list of string maps and `iconStr` is the JSON that gets stored. Each of them is brought up to date from the other only in one narrow case. `getIconStr` builds the JSON only while `iconStr` is blank and the list is non-empty. `getIconStrByColor` parses the JSON only while the list is empty. In every other case each side keeps whatever it had, so the object can hold two different sets of icons at the same time.

This shows up in several concrete ways. The lookup checks for a blank `iconStr` before it looks at the list. So a bean filled only through `setIcon` answers every colour with an empty string until some caller has touched `getIconStr`. The existing inline comment admits this. Once `iconStr` holds JSON, calling `setIcon` with a new list, or changing the list returned by `getIcon`, leaves the JSON as it was. That stale JSON is the field that gets written to the restype table. The reverse also happens. If the list is already filled and `setIconStr` brings new JSON, the lookup keeps using the old list, because it reparses only an empty list.

The lookup also calls `subicon.get("color").equals(color)` directly. JSON with a map that has no colour entry, or with a null element, throws a `NullPointerException` from the map helpers. It does not return an empty string.

A concrete case is one map with color "red" and icondata "R". If it is passed through `setIcon` and then `getIconStrByColor("red")` is called, the present lines return "" because `iconStr` is still null. Under the new lines the result is "R". Another case is stored JSON of `[{"icondata":"X"},{"color":"red","icondata":"R"}]`. Looking up "red" in it throws today. After the change the first map is skipped and the result is "R".

The rule I want is that whichever form was set last wins, and that both readers always agree. One approach the code itself suggests is to keep the two lazy one-way conversions and just widen their conditions. For example, `getIconStr` could always rebuild when the list is non-empty. That breaks on the empty list. If a caller clears the list after it was parsed from stored JSON, the old JSON would come back, because an empty list looks the same as a list that was never used. The real missing piece is knowing which side is current. So I add a `@Transient` boolean, `iconLoaded`. It is true once `icon` holds the current icons, either because they came through `setIcon` or because they were parsed from `iconStr`. `setIconStr` sets it back to false. The field needs the `@Transient` annotation because the table mapping probably treats every plain field as a column. A new column must not appear, since the stored format stays only `iconStr`.

A private `loadIcon` does nothing when the flag is set. Otherwise it parses `iconStr` with the same `TypeToken` and `GsonUtil.fromJson` call the class uses today. A blank string or a null parse result becomes a fresh empty list, and then the flag is set. A private `writeIconStr` turns the list into JSON with `GsonUtil.toJson`, or into null when the list is empty. That way "blank JSON" keeps meaning "no icons", as it does today for a new bean.

The public methods are built on these two. `getIconStrByColor` calls `loadIcon` and then walks the list. It skips null maps and matches only when a non-null colour equals the map's "color" value. It still returns the matching "icondata" value as it stands, and "" when nothing matches. A null colour could never match before, because `equals(null)` is false, and that stays true. `getIcon` calls `loadIcon` first, so a bean read from the table hands out its parsed icons instead of an empty list. `getIconStr` calls `writeIconStr` whenever the flag is set, so changes made through the live list reach the JSON on the next read. While the flag is clear it returns `iconStr` untouched, which is the case for a bean just loaded from the table.

`setIcon` writes the JSON at once rather than waiting for `getIconStr`. The storage layer probably reads the `iconStr` field directly when it saves, so the field should be right without anyone calling the getter. Changes made later through the returned list still need a `getIconStr` call before saving. I state this in the comments and do not hide it.

`setIcon(null)` now stores an empty list. Before, it stored null, and the next `getIconStr` failed on `icon.isEmpty()` whenever `iconStr` was blank, while the next lookup failed on it otherwise. So no caller can rely on the old behaviour. Treating null as "no icons" fits the rest of the new rules.

I checked the callers. The special maintenance query calls `setIcon(subIcons)` and then `setIconStr(GsonUtil.toJson(subIcons))`. After the change the second call clears the flag, and the next read reparses JSON describing the same icons, so the result is unchanged. The resource type selection screen creates an empty bean and checks `getIconStr` for blankness. The flag is clear there, so it still gets null. The resource picker copies `getIconStr` into another object, and the map helpers call `getIconStrByColor` on beans loaded from the table. For those beans the first lookup parses the stored JSON exactly as it does today.

There are a few small differences. Suppose a lookup has parsed JSON that turns out to be an empty array. A later `getIconStr` then gives null rather than the original text. Suppose a lookup has parsed a non-empty list. A later `getIconStr` gives the JSON rebuilt by Gson, which holds the same entries in the same order but may be spaced differently. Neither of these changes what is stored in a way a reader of the JSON would notice.

The header comment, the lookup's javadoc, the `getIconStr` javadoc and the inline comment about the blank test all describe the old one-way behaviour. They become false, so I rewrite them to state the "last set wins" rule. I also document the accessors, so the live-list contract is written down.

A test should cover several cases. A bean filled only through `setIcon` must answer a colour lookup immediately. `getIconStr` must reflect an entry added through `getIcon` after the JSON was first built. `setIcon` with an empty list must make `getIconStr` return null even when JSON was there before. `setIconStr` after `setIcon` must make the lookup use the new JSON. A map without a colour must be skipped, not throw. A bean that only received `setIconStr` must return the exact string it was given from `getIconStr`.

@@ -1,8 +1,9 @@
 /*
  * Bean for table restype that keeps its icons in two forms: icon, a @Transient list of string
- * maps, and iconStr, the same list as JSON. getIconStr writes the JSON from the list while the
- * string is blank. getIconStrByColor parses the JSON into the list when the list is empty, then
- * returns the icondata entry of the first map whose color matches.
+ * maps, and iconStr, the same list as JSON. The form set last wins: setIcon rewrites the JSON at
+ * once, setIconStr makes the list be parsed again on its next read, and once the list is in use
+ * getIconStr rebuilds the JSON from it. getIconStrByColor returns the icondata entry of the first
+ * map whose color matches.
  */
 package com.valnetec.android.sco.entity;
 
@@ -32,6 +33,10 @@
 	private String userId;
 	@Transient
 	private List<Map<String,String>> icon = new ArrayList<>();
+
+	/** True once icon holds the current icons, given through setIcon or parsed from iconStr. */
+	@Transient
+	private boolean iconLoaded;
 
 	private String iconStr;
 
@@ -84,55 +89,75 @@
 	}
 
 	/**
-	 * Returns an empty string when iconStr is blank, when parsing gives null or no icons, or when
-	 * no map matches. For example, color red against maps for blue then red returns red's
-	 * icondata. Each map needs a color entry, since its value is dereferenced directly.
+	 * Looks at icons given through setIcon as well as icons read from iconStr. Returns an empty
+	 * string when there are no icons, when parsing gives null, or when no map matches; maps
+	 * without a color entry never match. For example, color red against maps for blue then red
+	 * returns red's icondata.
 	 */
 	public String getIconStrByColor (String color) {
-		if (StringUtils.isNotBlank(iconStr) && icon.isEmpty()) {
-			Type type = new TypeToken<List<Map<String,String>>>(){}.getType();
-			icon = GsonUtil.<List<Map<String,String>>>fromJson(iconStr, type);
-		}
+		loadIcon();
 		String iconData = "";
-		// The blank iconStr test comes first, so icons given only through setIcon yield nothing
-		// here until getIconStr has filled iconStr.
-		if (StringUtils.isBlank(iconStr)) {
-			iconData = "";
-		} else {
-			if (icon == null || icon.isEmpty()) {
-				iconData = "";
-			} else {
-				for (Map<String,String> subicon : icon) {
-					if (subicon.get("color").equals(color)) {
-						iconData = subicon.get("icondata");
-						break;
-					}
-				}
+		for (Map<String,String> subicon : icon) {
+			if (subicon != null && color != null && color.equals(subicon.get("color"))) {
+				iconData = subicon.get("icondata");
+				break;
 			}
 		}
 		return iconData;
 	}
 
 	/**
-	 * Builds the JSON only while iconStr is blank; later changes to icon leave the stored JSON as
-	 * it was.
+	 * Parses iconStr into icon the first time after iconStr was set; a blank string or a null
+	 * parse result gives an empty list.
+	 */
+	private void loadIcon() {
+		if (iconLoaded) {
+			return;
+		}
+		List<Map<String,String>> parsed = null;
+		if (StringUtils.isNotBlank(iconStr)) {
+			Type type = new TypeToken<List<Map<String,String>>>(){}.getType();
+			parsed = GsonUtil.<List<Map<String,String>>>fromJson(iconStr, type);
+		}
+		icon = parsed == null ? new ArrayList<Map<String,String>>() : parsed;
+		iconLoaded = true;
+	}
+
+	private void writeIconStr() {
+		iconStr = icon.isEmpty() ? null : GsonUtil.toJson(icon);
+	}
+
+	/**
+	 * Once the list is in use, rebuilds the JSON from it on each call, so changes made through
+	 * getIcon are kept; an empty list gives null. Otherwise returns iconStr as it was set.
 	 */
 	public String getIconStr() {
-		if (StringUtils.isBlank(iconStr) && !icon.isEmpty()) {
-			iconStr = GsonUtil.toJson(icon);
+		if (iconLoaded) {
+			writeIconStr();
 		}
 		return iconStr;
 	}
 
 	public void setIconStr(String iconStr) {
 		this.iconStr = iconStr;
+		iconLoaded = false;
 	}
 
+	/**
+	 * Returns the live list, parsed from iconStr when that was set last; changes to it reach
+	 * iconStr on the next getIconStr.
+	 */
 	public List<Map<String, String>> getIcon() {
+		loadIcon();
 		return icon;
 	}
 
+	/**
+	 * Replaces the icons and rewrites iconStr from them at once; null counts as no icons.
+	 */
 	public void setIcon(List<Map<String, String>> icon) {
-		this.icon = icon;
+		this.icon = icon == null ? new ArrayList<Map<String, String>>() : icon;
+		iconLoaded = true;
+		writeIconStr();
 	}
 }
